Every analytics event ends up in the patch manager's check for a new patch, yet that check can go ahead at most once every ten minutes. Today each call asks for the network state first and only then finds out that the ten minutes are not over, so in a busy app nearly all of those lookups are wasted. A call that comes too early should be turned away as cheaply as possible, without touching the network state. When checks are accepted, and how an offline call behaves, must stay as they are.

The path that matters here is onComplete. The analytics listener calls it for every event once PatchInstaller.isInstalled() is true, so it runs as often as the app logs something. The manager is also registered as a task callback by the installer, so there is probably a second source of calls. Whatever the source, only one call per ten minutes can be accepted while lastRequestTime holds a real time, and all the others exist just to be refused.

The present order makes those refusals dearer than they need to be. onComplete starts with AppContext.isNetworkReady(), then reads SystemClock.elapsedRealtime(), converts ten minutes to milliseconds, and only then compares the gap with lastRequestTime. The answer about the network is thrown away whenever the throttle refuses the call. I have still to check what isNetworkReady costs, but it probably ends in a query to a system service, which is far heavier than a clock read and a subtraction, and it runs on whichever thread logged the event.

With values: the last accepted check is at 100000 ms and an event arrives at 500000. Under the present lines the network state is fetched, the gap comes out as 400000, that is below 600000, and the method returns. With the throttle first, the same gap is computed and the method returns without asking about the network at all. For an event at 800000 the gap is 700000, so both orders consult the network, and if it is ready both go on to store the new time.

Swapping the two tests is safe because each one only returns early and neither writes anything in this method. A call gets through exactly when both conditions hold, whichever is asked first, and lastRequestTime is assigned only after both. The one assumption is that isNetworkReady is a plain query with no side effect that somebody relies on; that is probably so, but worth confirming, since it will now be called much less often. The clock is also read slightly earlier than before, so the stored time can precede the old one by the length of the network lookup, which does not matter against a ten-minute window.

I move the comparison into a small private method, isThrottled, and make the interval a constant next to INITIAL_DELAY, so the refusal path is a clock read, one field read and a comparison. The method copies lastRequestTime into a local, because the field is public and mutable and events may well arrive on a different thread from the one that last wrote it. Both halves of the condition then judge the same value.

I considered remembering the network state for a few seconds, or treating an offline attempt as a check. Either would cut lookups further when the device is offline and a check is due, because then every event still asks. But both would delay the first check after the connection returns, and that is a change in behaviour. So an offline call keeps leaving lastRequestTime alone, and the next call asks again. I also leave the isInstalled test in the listener where it is.

The edges stay put. A lastRequestTime of 0 still means that no check has been accepted yet or that loadPatch has reset it, so it is never throttled, even soon after boot when the elapsed time itself is under 600000. A gap of exactly 600000 is not below the interval, so it still counts as due. The comments on the field and in the listener should state the new order, since the order is now the point and would be easy to undo by accident.

A test should pin down that a call inside the window never consults the network state, that a due call consults it once, that a due call without a network leaves lastRequestTime unchanged, and that a due call with a network stores the new time. The boundary at exactly ten minutes and the zero case deserve one assertion each.

@@ -41,6 +41,11 @@
     private static final long INITIAL_DELAY = 5000;
 
     /**
+     * Milliseconds (10 min) that must pass after an accepted check before the next one is due.
+     */
+    private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Codes read in handleMessage; MSG_LOAD, MSG_APPLY and MSG_DOWNLOAD share one branch, and any
      * other code throws.
      */
@@ -73,7 +78,8 @@
 
     /**
      * elapsedRealtime of the last accepted check; 0 means none yet, so the next onComplete passes
-     * the throttle.
+     * the throttle. onComplete tests it before asking for the network state, and a call turned
+     * away for lack of a network leaves it unchanged.
      */
     public long lastRequestTime;
 
@@ -115,18 +121,27 @@
         AppContext.registerProcessListener(new ProcessEventListener(), MatrixConfig.getMatrixValue(""));
     }
 
+    /**
+     * Example: the last check ran at 100000 ms; at 500000 the gap of 400000 is under 600000, so
+     * the call is throttled, while at 800000 the gap of 700000 lets it through.
+     */
+    private boolean isThrottled(long now) {
+        // Read once, so that both comparisons see the same value.
+        long last = lastRequestTime;
+        return last > 0 && now - last < CHECK_INTERVAL;
+    }
+
     @Override
     public final void onComplete() {
+        // 每10分钟检查一次补丁包
+        // This runs for every analytics event and most calls end here, so the cheap test comes
+        // before the network lookup.
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            return;
+        }
         // 检测网络状态，有网络再开启任务
         if (!AppContext.isNetworkReady()) {
-            return;
-        }
-        // 每10分钟检查一次补丁包
-        long now = SystemClock.elapsedRealtime();
-        // Example: the last check ran at 100000 ms; at 500000 the gap of 400000 is under 600000,
-        // so the call returns, while at 800000 the gap of 700000 lets it through.
-        long minimumInterval = TimeUnit.MINUTES.toMillis(10);
-        if (lastRequestTime > 0 && now - lastRequestTime < minimumInterval) {
             return;
         }
         lastRequestTime = now;
@@ -309,8 +324,8 @@
 
         @Override
         public final void onEvent(String eventName, int eventId, android.os.Bundle extras) {
-            // Only forwards once PatchInstaller reports it is installed; onComplete still applies
-            // the network and ten-minute checks.
+            // Only forwards once PatchInstaller reports it is installed; onComplete then applies
+            // the ten-minute check and, only when a check is due, the network check.
             if (PatchInstaller.isInstalled()) {
                 manager.onComplete();
             }
